Decoding a localized earthquake response quietly accepts input in which the same field appears twice: the later value wins and nothing signals that the payload was malformed. For most callers that leniency is fine and must stay the default, but code that checks translation payloads needs a way to treat a repeated field as an error. The error should name the offending field and its position, so a bad response can be traced. Encoding, the descriptor and the existing shared serializer instance must behave exactly as they do today.

Right now deserialize loops over decodeElementIndex until it sees -1. For each index from 0 to 11 it decodes the value into a local and ORs the matching bit into the mask i. Bit n stands for index n: 1 for earthquake_id, 4 for title, 2048 for localized_feature_name. The method comment says openly that a repeated index decodes again, passes the earlier value as the previous one, and keeps the later result. Nothing in the loop ever looks at whether the bit was already set. So a duplicate can only overwrite, and the caller never learns about it.

This is the gap. Take an input that holds title "A", then title "B", then name "X". Today it gives a TranslationResponse with title "B", name "X" and mask 20. It looks just like an input that only ever held "B". A caller who validates translation output cannot tell the two apart.

The lenient path has to stay as it is. TranslationResponse hands out INSTANCE as its serializer, so every current decode goes through it. Changing INSTANCE to throw would break inputs that decode fine today. That points me to an opt-in. I will add a second public instance, STRICT. It shares the descriptor and the encoding, and differs only in how deserialize treats a repeated index. A boolean field set through a private constructor carries the choice. The implicit public no-arg constructor is part of the class's surface today, so I keep an explicit public no-arg constructor that delegates with false. Anything that builds an instance by hand still gets the lenient behaviour.

For the check itself, the mask already holds the information I need. Before the switch, in strict mode, if the index is between 0 and 11 and bit 1 << index is already set in i, the element is a repeat. The bits set in the switch are exactly 1 << index for each case: 1, 2, 4 and so on up to 2048. So the shift matches the existing constants without touching any of the twelve cases. One test in front of the switch is cleaner than adding a guard to every case. It also leaves the twelve decode lines as they are, so they stay easy to line up against the descriptor.

The range test matters. -1 has to reach the switch so the loop ends normally. Any index outside 0..11 has to keep going to the default branch and ErrorReporter2.throwUnknownField, just as before. Without the range test, 1 << -1 or a large shift would test some unrelated bit. So I bound the test by the length of the names array, which is 12.

The error should name the element, not just a bare number. I don't want to lean on descriptor methods this file doesn't already call. So I pull the twelve serial names into one static array in index order. The static block then registers them with a loop that calls addElement(name, true) for each, in the same order. The descriptor is still constructed with a count of 12, the array holds 12 names, and the indices come out the same: earthquake_id is 0 and localized_feature_name is 11. The existing comment about the indices stays accurate. Keeping the names in one place also means the message can never disagree with the descriptor.

Static initialisation order needs a check. INSTANCE and STRICT are created first, and their constructors only store the boolean, so they don't touch the descriptor or the names array. The names array is declared before the static block, so it is filled in before the loop reads it. The comment saying INSTANCE is already set when the static block runs is still true. The descriptor is still built with INSTANCE as its serializer, and STRICT simply shares that one descriptor. That fits the field comment saying all three methods share one instance.

The exception is an IllegalArgumentException, raised in a small private static helper. Its message reads "Element 'title' (index 2) appears more than once in LocalizedEarthquake". It is thrown before the repeated value is decoded, so nothing from the second occurrence is read. As with the unknown-index path, endStructure is not called. I note that in the helper's comment rather than adding cleanup the lenient path doesn't do either. The kotlinx serialization exception type probably extends IllegalArgumentException. Even so, the standard type is the safe choice here, because this file only ever uses what it already references.

Under the new lines, the title "A", title "B", name "X" input through INSTANCE still gives title "B", name "X", mask 20. Through STRICT it stops when the second title arrives: bit 4 is already set, so the helper throws with the message above. An input holding title "A" and name "X" once each gives mask 4 | 16 = 20 and the same object through both instances, because no bit is set twice.

Serialize, childSerializers and getDescriptor don't change. Neither does the wire format: element names, order, optional flags and null handling are all the same. Only the decode side of STRICT behaves differently. The top-of-file comment describes how deserialize treats arriving indices. I extend it to say that INSTANCE overwrites and STRICT rejects. I also rewrite the sentence in the deserialize comment that now only holds for INSTANCE, so it names both behaviours.

A test should pin down several things. A duplicate through INSTANCE still keeps the later value and the mask it had before. The same input through STRICT throws IllegalArgumentException, and the message contains both the serial name and the index. Each element should be checked once, including index 0 and index 11, so an off-by-one in the shift or the bound would show up. Inputs with no repeats should give identical objects and masks through both instances. A round trip through serialize and then STRICT should never throw, since serialize writes each index at most once. Finally, the descriptor should still report twelve elements in the original order.

@@ -3,7 +3,8 @@
  * marked optional, in the order fixed by the static descriptor. serialize reads the twelve fields
  * and writes each by index, leaving out null ones unless the encoder's f check asks for them.
  * deserialize accepts elements in whatever order the decoder yields them and records which indices
- * arrived in a bit mask passed to the TranslationResponse constructor. childSerializers and the
+ * arrived in a bit mask passed to the TranslationResponse constructor. INSTANCE lets a repeated
+ * element overwrite the earlier value; STRICT rejects such input instead. childSerializers and the
  * descriptor must keep the same twelve positions, because both directions address elements only by
  * index.
  */
@@ -16,6 +17,34 @@
      */
     private static final SerialDescriptor descriptor;
     public static final LocalizedEarthquakeSerializer INSTANCE = new LocalizedEarthquakeSerializer();
+
+    /**
+     * Same descriptor and encoding as INSTANCE, but deserialize fails with IllegalArgumentException
+     * when the decoder yields an element index it has already seen, instead of keeping the later
+     * value.
+     */
+    public static final LocalizedEarthquakeSerializer STRICT = new LocalizedEarthquakeSerializer(true);
+
+    /**
+     * Serial names in element index order; the static block registers them in this order, and
+     * deserialize uses them to name a repeated element.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "earthquake_id", "cluster_id", "title", "location", "name", "language_code",
+        "translation_source", "feature_name", "localized_title", "localized_location",
+        "localized_name", "localized_feature_name"
+    };
+
+    /** True when a repeated element index must fail deserialization. */
+    private final boolean rejectDuplicates;
+
+    public LocalizedEarthquakeSerializer() {
+        this(false);
+    }
+
+    private LocalizedEarthquakeSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         LocalizedEarthquakeSerializer localizedEarthquakeSerializer = INSTANCE;
@@ -25,18 +54,9 @@
         // Each addElement call takes the next index, so earthquake_id is 0 and
         // localized_feature_name is 11; the true flag marks the element optional, so input may
         // omit it and the field stays null.
-        hc.addElement("earthquake_id", true);
-        hc.addElement("cluster_id", true);
-        hc.addElement("title", true);
-        hc.addElement("location", true);
-        hc.addElement("name", true);
-        hc.addElement("language_code", true);
-        hc.addElement("translation_source", true);
-        hc.addElement("feature_name", true);
-        hc.addElement("localized_title", true);
-        hc.addElement("localized_location", true);
-        hc.addElement("localized_name", true);
-        hc.addElement("localized_feature_name", true);
+        for (String elementName : ELEMENT_NAMES) {
+            hc.addElement(elementName, true);
+        }
         descriptor = hc;
     }
 
@@ -116,9 +136,10 @@
     /**
      * Loops until decodeElementIndex returns -1, the kotlinx.serialization end-of-structure
      * marker, storing each element into its local and setting bit n of i for index n. With only
-     * title and name present, i ends as 4 | 16 = 20 and every other field stays null. A repeated
-     * index decodes again, passing the earlier value as the previous one, and keeps the later
-     * result.
+     * title and name present, i ends as 4 | 16 = 20 and every other field stays null. Under
+     * INSTANCE a repeated index decodes again, passing the earlier value as the previous one, and
+     * keeps the later result; under STRICT it throws IllegalArgumentException before decoding the
+     * repeated value, naming the element and its index.
      */
     @Override // unnamed.GeneratedSerializer
     public final Object deserialize(Decoder decoder) {
@@ -141,6 +162,11 @@
         String featureName = null;
         while (reading) {
             int index = beginStructure.decodeElementIndex(elementDescriptor);
+            // The mask already holds bit n for every index n seen so far, so a set bit means the
+            // element is repeated; -1 and out-of-range indices are left to the switch.
+            if (rejectDuplicates && index >= 0 && index < ELEMENT_NAMES.length && (i & (1 << index)) != 0) {
+                rejectDuplicate(index);
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -205,6 +231,15 @@
         return new TranslationResponse(i, earthquakeId, clusterId, title, location, name, languageCode, translationSource, featureName, localizedTitle, localizedLocation, localizedName, localizedFeatureName);
     }
 
+    /**
+     * Fails deserialization for an element index that already arrived once; the structure is left
+     * open, as it is when an unknown index is reported.
+     */
+    private static void rejectDuplicate(int index) {
+        throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                + ") appears more than once in LocalizedEarthquake");
+    }
+
     @Override // unnamed.GeneratedSerializer
     public final SerialDescriptor getDescriptor() {
         return descriptor;
